The first-run branch in the sticker panel's show/hide animation runnable is hard to follow. It reads the toolbar height twice and the view height three times. It computes the scale factor even when no scaling is used, and both branches start the show animator. The animators and timing should stay the same, with the setup easier to read and change safely.

Today `run()` splits on whether `controller.showAnimator` is null. On the first run it measures the gap between the toolbar's height and the anchor's top. It computes `offset` so the view's center lands midway in that gap and builds either translate-and-scale or translate-only show and hide animators. It then starts the show animator and attaches `listener` to the hide animator. Later runs only start the stored show animator. The logic is sound, but the measurement code repeats itself. It reads `toolbarView.getHeight()` once for `targetMaxHeightInPixel` and again for `offset`. It reads `view.getHeight()` into `viewHeight`, then reads it again for `targetScale` and again in the size comparison. `targetScale` is computed up front even though only the scaling branch uses it. The `showAnimator.start()` call also sits in both arms of the outer if/else.

I plan to read each measurement once into a local: a new `toolbarHeight`, plus the existing `viewHeight` used everywhere. I will move `targetScale` into the branch that uses it and divide by `viewHeight` there. A `firstRun` boolean, taken before anything is assigned, lets the show animator start at one place after the setup block. The listener is still attached only when the animators are created. Pulling the whole first-run block into a helper method would also work. But that re-indents every line of the branch for little gain, and it makes it easier to get the order wrong. Keeping the block inline keeps the animator-building lines and the worked example comment untouched.

The order of side effects has to hold. Today the show animator starts before the listener is added to the hide animator. With the flag, the start call comes first and the conditional `addListener` follows it, so the first run does exactly what it does now. Later runs still only call `start()` and never add the listener again, so it cannot be registered twice. The condition `viewHeight > targetMaxHeightInPixel` keeps its strict comparison. A view exactly as tall as the gap still takes the translate-only path. With a zero-height view, the current code computes an infinite or NaN `targetScale` that is never used in that path. The new code simply does not compute it.

Two examples give the same results before and after. Take toolbar height 100, anchor y 900, view y 600 and view height 400. The gap is 800 and 400 is not above it, so the translate-only path runs. The offset is 600 - (400 - 200 + 100) = 300, and the show animator goes from 0 to -300 with the hide animator reversing it. Now take the same toolbar and anchor with view y 0 and view height 1000. The view is taller than 800, so the scale path runs with `targetScale` 800 / 1000 = 0.8. The offset is 0 - (400 - 500 + 100) = 0, so the show animator scales from 1.0 to 0.8 without moving.

A test should run the runnable twice on laid-out mocks. It should check the animator values for both paths. It should check that the listener goes onto the hide animator exactly once, and that the show animator starts on every run.

@@ -25,16 +25,18 @@
 
     @Override
     public void run() {
-        if (this.controller.showAnimator == null) {
-            float targetMaxHeightInPixel = (this.controller.anchorView.getY() - (float) this.controller.toolbarView.getHeight());
+        boolean firstRun = this.controller.showAnimator == null;
+        if (firstRun) {
+            float toolbarHeight = (float) this.controller.toolbarView.getHeight();
+            float targetMaxHeightInPixel = this.controller.anchorView.getY() - toolbarHeight;
             float viewY = this.view.getY();
             float viewHeight = (float) this.view.getHeight();
-            float targetScale = targetMaxHeightInPixel / ((float) this.view.getHeight());
             // Example: toolbar height 100 and anchor y 900 give a gap of 800. A view at y 600 with
             // height 400 gets an offset of 600-(400-200+100)=300, so it moves up to span 300..700,
             // centered at 500.
-            float offset = viewY - ((targetMaxHeightInPixel / 2.0F - viewHeight / 2.0F) + (float) this.controller.toolbarView.getHeight());
-            if (((float) this.view.getHeight()) > targetMaxHeightInPixel) {
+            float offset = viewY - ((targetMaxHeightInPixel / 2.0F - viewHeight / 2.0F) + toolbarHeight);
+            if (viewHeight > targetMaxHeightInPixel) {
+                float targetScale = targetMaxHeightInPixel / viewHeight;
                 this.controller.showAnimator = AppUtils.createTranslateScaleAnimator(this.view, 0.0F, -offset, 1.0F, targetScale);
                 this.controller.hideAnimator = AppUtils.createTranslateScaleAnimator(this.view, -offset, 0.0F, targetScale, 1.0F);
             } else {
@@ -42,10 +44,11 @@
                 this.controller.hideAnimator = AppUtils.createTranslateYAnimator(this.view, -offset, 0.0F);
             }
 
-            this.controller.showAnimator.start();
+        }
+
+        this.controller.showAnimator.start();
+        if (firstRun) {
             this.controller.hideAnimator.addListener(this.listener);
-        } else {
-            this.controller.showAnimator.start();
         }
     }
 }
